The recent-chat search screen puts every match in one list, so course groups and other chats are mixed together and a user who wants only one kind has to scroll past the other. Let the user narrow the results, on the screen itself, to course groups or to everything else, with all results as the starting choice. Offer this only when a query of more than 3 characters has results. Changing the choice should start the list from the top, and a choice that matches nothing should say so. Existing callers must work unchanged.

The screen hands `searchList` straight to `items`, so whatever the caller found is drawn in one run. Each row already works out whether its channel is a course group by comparing `channelType` with "course_group", and passes that result on to `ChatChannelItem`. The distinction the user needs is therefore already known here, but only row by row, and nothing lets the user act on it.

The need follows directly from that. A query such as "math" can match a course's group chat as well as other conversations that mention the word. If the user knows they want the course group, the only way to find it is to read down the list or type a more specific query.

I want three choices: all results, course groups only, and everything that is not a course group. The third choice is deliberately defined as the complement of the second. "course_group" is the only channel type this code names, so I have no basis for splitting the remainder further. A channel whose `channelType` is null or any other string then falls under "Other chats", and no result can disappear from both narrowed views.

The first design question is who holds the selection. The screen's comments describe it as stateless, and the query and results belong to the caller. Making the selection a parameter with a callback would match that style, but with defaults the tabs would do nothing until each caller was changed, and without defaults every existing call would break. The choice affects only how this screen presents a list it already has, so I keep it here in `rememberSaveable`. An enum value can be saved without a custom saver, so the selection also survives activity recreation.

This makes two comments false: the opening description that calls the composable stateless, and the KDoc saying that nothing is remembered. Both have to say that the selected tab and the scroll position now live in the screen, while the query and results still come from the caller.

For the control I use `TabRow` and `Tab` from the same Material library that supplies `Scaffold` and `Text`. They fit a choice where exactly one option is active, and they handle the selected state for accessibility services. A chip row would look similar, but filter chips in that library are still marked experimental, and an opt-in is not worth it for this. I set a transparent background and black content so that the strip does not appear as a second coloured bar.

The tabs go above the `Box`, inside the enclosing `Column`. Inside the `Box` they would overlap the list, and as an item of the `LazyColumn` they would scroll out of reach. As a sibling placed before the `Box`, they take their own height and the `Box` gets what remains. The visible cost is that results start lower on the screen by the height of the strip.

The tabs appear only when `searchGlobalName.length > 3` and `searchList` is not empty. The length bound mirrors the hint, which is shown while the length is `<= 3`, so the hint and the tabs never appear together. When the tabs are hidden, the list must not be narrowed either, because the user would have no way to see why rows were missing. One boolean, `showFilterTabs`, therefore controls both the strip and the filtering.

Take the query "math" with three results whose types are "course_group", null and "course_group". Under the present lines all three rows are drawn. With the change, the screen opens on "All" and still draws the same three in the same order, since `filter` keeps order. Choosing "Courses" leaves the first and third, and choosing "Other chats" leaves only the second. If the query is then shortened to "mat" while the caller still supplies those three results, the length is 3, the tabs go away, and all three rows are drawn, as they are today.

A narrowed view can be empty even though the search itself matched something. Suppose "biology" returns two channels and neither is a course group. The present lines draw both rows. With "Courses" selected, `visibleList` is empty, and a blank area under the tabs would look like a failure. I show "No results in Courses" in the centre instead, and the tabs stay on screen so the user can switch back. When `searchList` itself is empty, `showFilterTabs` is false, so this message does not compete with the no-results message that the screen already has. I also hold it back while `isLoading` is true, because the results may be about to change.

Scroll position needs some care. The `LazyColumn` currently uses its default state, which would carry over when the rows change. A user who had scrolled well down "All" and then picked "Courses" could land in the middle or at the end of the shorter list. Using `resultFilter` as an input to the saved `LazyListState` gives each new selection a fresh state at the top. While the selection does not change, the state is still remembered and saved, so typing or receiving new results does not reset it by itself.

I compute `visibleList` directly during composition and do not wrap it in `remember`. If the caller passes an observable mutable list, a remembered result keyed on the same list instance could go stale, while a plain `filter` reads the current contents every time. Search results are probably short enough for the extra pass not to matter. The comparison with "course_group" would now exist in two places, the filter and the row, so I move the string into one private constant to keep them from drifting apart.

The selection persists when the query changes. A user looking for course groups can therefore refine their text without choosing the tab again, and the highlighted tab shows which view is active. The parameters, callbacks and their order are untouched, and a tapped row still hands its own channel to `onItemClicked`. Because the click lambda uses the item and not an index, a narrowed list cannot open the wrong chat.

A Compose test should pin down the mixed "math" case for each of the three tabs, including a null type under "Other chats". It should also check that the tabs are absent at 3 characters and for an empty list, and that every result is drawn at 3 characters even when "Courses" was chosen earlier. Further cases should cover the message for an empty narrowed view, its absence while loading, a return to the first row after switching tabs, and a tap in a narrowed list delivering the right channel.

@@ -1,9 +1,11 @@
 /*
- * Draws the recent-chat search screen as a stateless composable: the caller owns the query,
- * results, loading flag and user id, and receives back presses, new query text and tapped channels
- * through the three callbacks. The top search bar sends typed text up through onGlobalSearched.
+ * Draws the recent-chat search screen. Only the selected result tab and the list's scroll position
+ * are kept here: the caller owns the query, results, loading flag and user id, and receives back
+ * presses, new query text and tapped channels through the three callbacks. The top search bar sends
+ * typed text up through onGlobalSearched.
  * The body picks between a hint, a no-results message and the result list, based on query length,
- * list contents and the loading flag. While loading, it lays a blocking spinner over everything.
+ * list contents and the loading flag. Tabs above the results narrow them to course groups or to all
+ * other chats. While loading, it lays a blocking spinner over everything.
  */
 package recentchat
 
@@ -17,11 +19,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Tab
+import androidx.compose.material.TabRow
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,9 +46,50 @@
 
 import resources.R
 
+private const val COURSE_GROUP_CHANNEL_TYPE = "course_group"
+
 /**
- * Nothing is remembered here, so the screen changes only when the caller recomposes it with new
- * arguments.
+ * The ways the result list can be narrowed, in tab order. Every channel that is not a course group,
+ * including one without a type, counts as another chat.
+ */
+private enum class SearchResultFilter(val label: String) {
+    ALL("All"),
+    COURSES("Courses"),
+    OTHER_CHATS("Other chats");
+
+    fun matches(channel: ChannelUiList): Boolean {
+        val isCourseGroup = channel.channelType == COURSE_GROUP_CHANNEL_TYPE
+        return when (this) {
+            ALL -> true
+            COURSES -> isCourseGroup
+            OTHER_CHATS -> !isCourseGroup
+        }
+    }
+}
+
+@Composable
+private fun SearchResultFilterTabs(
+    selectedFilter: SearchResultFilter,
+    onFilterSelected: (SearchResultFilter) -> Unit,
+) {
+    TabRow(
+        selectedTabIndex = selectedFilter.ordinal,
+        backgroundColor = Color.Transparent,
+        contentColor = Color.Black,
+    ) {
+        SearchResultFilter.values().forEach { filter ->
+            Tab(
+                selected = filter == selectedFilter,
+                onClick = { onFilterSelected(filter) },
+                text = { Text(text = filter.label) },
+            )
+        }
+    }
+}
+
+/**
+ * The selected result tab and the scroll position are remembered here. Everything else changes only
+ * when the caller recomposes the screen with new arguments.
  */
 @SuppressLint("UnusedMaterial3ScaffoldPaddingParameter")
 @Composable
@@ -53,6 +103,16 @@
     onItemClicked: (ChannelUiList) -> Unit,
     userId: Int?
 ) {
+    var resultFilter by rememberSaveable { mutableStateOf(SearchResultFilter.ALL) }
+    // The list is narrowed only while the tabs are on screen, so rows never go missing without a
+    // visible reason.
+    val showFilterTabs = searchGlobalName.length > 3 && searchList.isNotEmpty()
+    val visibleList = if (showFilterTabs) {
+        searchList.filter { channel -> resultFilter.matches(channel) }
+    } else {
+        searchList
+    }
+
     Scaffold(
         topBar = {
             SearchTopBar(
@@ -76,6 +136,13 @@
                 onBack()
             }
 
+            if (showFilterTabs) {
+                SearchResultFilterTabs(
+                    selectedFilter = resultFilter,
+                    onFilterSelected = { selected -> resultFilter = selected },
+                )
+            }
+
             Box(modifier = Modifier.fillMaxSize()) {
                 // Hint shown until the query is long enough to search
                 if (searchGlobalName.length <= 3) {
@@ -123,12 +190,16 @@
                         )
                     }
                 } else {
-                    LazyColumn {
+                    // Keyed on the filter so that switching tabs starts the list from the top.
+                    val listState = rememberSaveable(resultFilter, saver = LazyListState.Saver) {
+                        LazyListState()
+                    }
+                    LazyColumn(state = listState) {
                         // Each row's click hands the whole ChannelUiList item back to the caller
                         // through onItemClicked.
-                        items(searchList) { cluster ->
+                        items(visibleList) { cluster ->
                             val cluster2 =
-                                cluster?.channelType == "course_group"
+                                cluster?.channelType == COURSE_GROUP_CHANNEL_TYPE
                             // cluster2 is true only when channelType equals "course_group". The
                             // current query text is also passed to every row, alongside its recent
                             // message and sender.
@@ -145,6 +216,19 @@
                         }
                     }
                 }
+                // The search matched something, but nothing of the selected kind.
+                if (showFilterTabs && visibleList.isEmpty() && !isLoading) {
+                    Text(
+                        text = "No results in ${resultFilter.label}",
+                        modifier = Modifier
+                            .align(Alignment.Center)
+                            .padding(horizontal = 26.dp),
+                        color = Color.Black.copy(alpha = 0.54f),
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.Normal,
+                        textAlign = TextAlign.Center,
+                    )
+                }
                 if (isLoading) {
                     // Because onDismissRequest does nothing, back presses and outside taps cannot
                     // close the spinner. It disappears only when the caller sets isLoading to
